When an account is banned from sharing, the dialog names only the date on which the ban ends. A user whose ban lifts within the next day cannot tell whether sharing returns in the morning or late at night. If less than 24 hours remain, the dialog should also state the hour and minute. Longer bans should keep today's wording.

When shareControl carries a non-zero expireTime, handFeedback converts it to a local date and time in the device's default zone. It then builds the dialog text from the year, month and day alone. The hour and minute are already present in the LocalDateTime, but they are dropped. For a ban that lasts weeks this does no harm. For a ban that is about to end, the time of day is exactly what the user wants to know, and a bare date leaves open whether it means the start or the end of that day.

I add the time only when the remaining time is at least zero and below 24 hours. Always printing it would be simpler, but it would clutter the message for long bans and change their wording for no gain. I also considered showing the time when the expiry falls on the current calendar day. That rule fails for a ban ending at midnight: on the evening before, the expiry already belongs to the next date, so the user would still see a bare date a few hours ahead of the end. Measuring the remaining milliseconds avoids that, and because the full date stays in the text, the reader always knows which day the time refers to.

Take an expiry of 18:30 on 20 May 2025, with the dialog opened at 09:00 that day. The present lines give "账号涉嫌违规，截止到2025年5月20日，无法使用该功能". The new lines give "账号涉嫌违规，截止到2025年5月20日18:30，无法使用该功能", because 9.5 hours remain. If the expiry is 10:00 on 21 May and the dialog opens at 09:00 on 20 May, 25 hours remain, and both versions show only 2025年5月21日.

An expireTime that already lies in the past keeps the date-only text, since a precise time that has gone by helps nobody. Exactly 24 hours remaining also stays date-only. The hour and minute are padded to two digits, so five past nine reads 09:05. The remaining time is measured against the device clock; if that clock is wrong, the time may appear or be missing at the wrong moment, but the date itself is unaffected. The branch that falls back to content or defaultContent is untouched.

I move the formatting into its own function, which takes both the expiry and the current time as arguments. The suspending dialog call then stays out of the way, and a test can fix the clock. It is internal rather than private for that reason. Tests should pin down a remaining time of zero, one millisecond below 24 hours, exactly 24 hours, a past expiry, a midnight expiry shown as 00:00, and a January date, which guards the + 1 on month.ordinal. They should build their timestamps in the system default zone, because the function reads that zone.

@@ -129,6 +129,32 @@
         }
     }
 
+    /** 剩余封禁时间少于该毫秒数（24小时）时，提示中附带具体时分 */
+    private const val EXPIRE_TIME_DETAIL_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 格式化封禁截止时间
+     * 
+     * @param expireTime 截止时间，毫秒时间戳
+     * @param now 当前时间，毫秒时间戳
+     * @return 截止日期，剩余时间不足24小时时附带时分
+     */
+    internal fun formatExpireTime(expireTime: Long, now: Long): String {
+        // expireTime is read as epoch milliseconds in the device's default zone, so the shown
+        // date and time depend on the zone; month.ordinal is 0-based, hence the + 1 below
+        // (January gives 1).
+        val zoneId = ZoneId.systemDefault().toKotlinTimeZone()
+        val dateTime = Instant.fromEpochMilliseconds(expireTime).toLocalDateTime(zoneId)
+        val dateText = "${dateTime.year}年${dateTime.month.ordinal + 1}月${dateTime.dayOfMonth}日"
+
+        // An expiry that has already passed, or is a day or more away, shows the date only.
+        if (expireTime - now !in 0L until EXPIRE_TIME_DETAIL_MILLIS) return dateText
+
+        val hour = dateTime.hour.toString().padStart(2, '0')
+        val minute = dateTime.minute.toString().padStart(2, '0')
+        return "${dateText}${hour}:${minute}"
+    }
+
     /**
      * 显示反馈对话框
      * 
@@ -145,15 +171,8 @@
         // A non-zero expireTime from shareControl takes priority; otherwise the caller's content
         // is used, and when that is null the default text.
         val dialogContent = if (shareControl != null && shareControl.expireTime != 0L) {
-            val expireTime = shareControl.expireTime
-            val instant = Instant.fromEpochMilliseconds(expireTime)
-            val zoneId = ZoneId.systemDefault().toKotlinTimeZone()
-            // expireTime is read as epoch milliseconds in the device's default zone, so the shown
-            // date depends on the zone; month.ordinal is 0-based, hence the + 1 below (January
-            // gives 1).
-            val dateTime = instant.toLocalDateTime(zoneId)
-            
-            "账号涉嫌违规，截止到${dateTime.year}年${dateTime.month.ordinal + 1}月${dateTime.dayOfMonth}日，无法使用该功能"
+            val expireText = formatExpireTime(shareControl.expireTime, System.currentTimeMillis())
+            "账号涉嫌违规，截止到${expireText}，无法使用该功能"
         } else {
             content ?: defaultContent
         }
